The two selection-delete tests only look at the disk and the list. If deleting selected images left their media store rows behind, both would still pass, though the viewer test already holds a single-image delete to that standard. The long-press test also never checks that the unselected WhatsApp folder survives, so a delete that removed too much would pass as well. Both tests should check the rows as well as the files. The row check should first be shown to find rows before the delete, and the long-press test should show that what was not selected is left alone.

The deletes in this class are checked in two different ways. The viewer test deletes one image and asserts both that the file is gone and that `imageRows(beach)` is 0, so a stale media store row fails it. The two selection tests, `longPressAndTapSelectImagesThatDeleteRemoves` and `afterBackSelectAllSelectsTheFoldersThatDeleteRemovesWhole`, assert only `exists()` on the files or folders and that the list has no children. The media store is what the folder pages are built from, so a delete that unlinked files but left their rows would leave the gallery listing ghosts. Neither test would notice.

The long-press test has a second gap. It selects the two Camera images and then checks only Camera. The WhatsApp Images folder, with IMG-0001.jpg and IMG-0002.jpg, is never looked at afterwards. A delete that wiped more than the selection would pass.

Take the long-press test as it stands. If the delete removed beach.jpg and forest.jpg but kept both rows, the `assertFalse` on the files holds and `list(media).getChildCount()` is 0, so the test passes. With the new checks, `imageRows` on those two files returns 2 against an expected 0 and the test fails. If the delete instead also removed the two WhatsApp images, the present test passes again. The new check that those files exist and that their rows still number 2 catches it.

The helper only takes one file today. I want to ask about several files at once without four separate asserts, so I turn its parameter into `File...` and sum the per-file counts, keeping the same `_data = ?` query for each path. The existing single-file call `imageRows(beach)` still compiles and returns the same number. I keep the exact-path query rather than a prefix match on the folder, because I am not sure a LIKE selection behaves the same on the test's provider. The exact match is what the helper already relies on.

An assertion that a count is 0 is only worth something if the count was not 0 from the start. If the paths I build differ from what the sample rows store, every check would read 0 and prove nothing. So before each delete I assert the rows are there. In the long-press test that is 2 for the Camera images, and in the select-all test it is 4 for all sample images. Those numbers follow from the existing checks that each folder lists "(2)".

The WhatsApp folder path is currently spelled inline in the select-all test. I lift it into a field beside `camera`, built the same way from `SampleFiles.root()`, so both tests name the same folder. The select-all test's `assertFalse` on that folder then uses the field and behaves exactly as before.

For the select-all test, after the folders are gone I assert that none of the four images has a row. The expectation there is that deleting a folder directory takes the rows of the images inside it. That is the same promise the single-image delete already keeps, and it is probably how the folder listing stays consistent after the refresh the test already waits for.

Nothing existing is loosened. Every current assertion stays in place, and the new ones that read the result of the delete sit beside them after `delete`, which already waits for the background work, so the rows are settled when they are read. The class header comment still reads true, since it speaks of waiting for the files and the list and the checks still rely on that wait. Other checks in the file are untouched.

@@ -59,6 +59,11 @@
 	 */
 	private final File camera = new File(SampleFiles.root(), "DCIM/Camera");
 
+	/**
+	 * The folder where create puts the two sample WhatsApp images.
+	 */
+	private final File whatsApp = new File(SampleFiles.root(), "WhatsApp/Media/WhatsApp Images");
+
 	@Before
 	public void setUp() throws Exception {
 		// These two fields are static, so a view mode or selection count left by an earlier test
@@ -122,13 +127,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	private static int imageRows(File file) {
-		// Counts the image rows whose _data equals the path, to show that a delete removed the
-		// media store row as well as the file.
-		try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { file.getAbsolutePath() }, null)) {
-			return c.getCount();
-		}
+	private static int imageRows(File... files) {
+		// Counts the image rows whose _data equals one of the paths, to show that a delete removed
+		// the media store rows as well as the files, and kept the rows of files it was not given.
+		int rows = 0;
+		for (File file : files)
+			try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { file.getAbsolutePath() }, null)) {
+				rows += c.getCount();
+			}
+		return rows;
 	}
 
 	@Test
@@ -309,8 +317,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The check overlay shows on the second row once it is selected.
 		assertTrue(images.getChildAt(1).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).isShown());
+		File[] cameraImages = { new File(camera, "beach.jpg"), new File(camera, "forest.jpg") };
+		File[] whatsAppImages = { new File(whatsApp, "IMG-0001.jpg"), new File(whatsApp, "IMG-0002.jpg") };
+		// Both selected images have their rows before the delete, so the zero below is not vacuous.
+		assertEquals(2, imageRows(cameraImages));
 		delete(media, "Delete 2 items?");
 		assertFalse(new File(camera, "beach.jpg").exists() || new File(camera, "forest.jpg").exists());
+		assertEquals(0, imageRows(cameraImages));
+		// The other folder was not selected, so its images and their rows stay.
+		assertTrue(whatsAppImages[0].exists() && whatsAppImages[1].exists());
+		assertEquals(2, imageRows(whatsAppImages));
 		assertEquals(0, list(media).getChildCount());
 	}
 
@@ -327,9 +343,15 @@
 		folders.getOnItemLongClickListener().onItemLongClick(folders, folders.getChildAt(0), 0, 0);
 		// Select all picks both folders, so the delete removes whole folder directories.
 		media.onActionItemClicked(null, new RoboMenuItem(R.id.action_selectAll));
+		File[] images = { new File(camera, "beach.jpg"), new File(camera, "forest.jpg"), new File(whatsApp, "IMG-0001.jpg"),
+				new File(whatsApp, "IMG-0002.jpg") };
+		// Every sample image has its row before the delete, so the zero below is not vacuous.
+		assertEquals(4, imageRows(images));
 		delete(media, "Delete 2 items?");
 		assertFalse(camera.exists());
-		assertFalse(new File(SampleFiles.root(), "WhatsApp/Media/WhatsApp Images").exists());
+		assertFalse(whatsApp.exists());
+		// Deleting the folders takes the rows of the images inside them too.
+		assertEquals(0, imageRows(images));
 		assertEquals(0, list(media).getChildCount());
 	}
 
